When an emergency contact's always-share switch is flipped, the list keeps the old status. After the row scrolls away and back, the switch shows the old value, and re-binding saves that old value over the user's choice. Rows should show what the user last chose, and only real toggles should be saved.

Right now the switch listener builds a new ContactItems with the toggled status and hands it to preferenceManager.addItem. It never updates dataList. The entry at that position keeps its original status. setData then calls setChecked with data.status. Because the listener is already attached, any bind where the switch's current state differs from the stored status fires the listener and writes to preferences from inside binding.

Take contact A loaded with status false. The user turns the switch on, and preferences get A with true, but dataList still says false. Later a holder whose switch is checked gets rebound to A. setChecked(false) fires the listener, which writes A with false. The user's choice is silently undone. A row bound with status true into an unchecked holder also writes, which undoes a user's switch-off the same way. With the change, the toggle replaces the list entry with the new ContactItems, so the rebind sees true. The write during binding is also suppressed, so nothing reaches preferences except the user's own toggle.

I replace the entry with dataList.set instead of assigning to its status field. That works whether or not the field is final on ContactItems, and the same object can be handed to preferenceManager. To keep binding from writing, I could detach the listener and reattach it in setData. A small binding flag on the holder is simpler, because the listener is an anonymous class created once in the constructor. Checking isPressed would miss keyboard or accessibility toggles.

The listener also returns early when getAdapterPosition is RecyclerView.NO_POSITION. Today that case would make dataList.get throw for a holder in the middle of being removed. setData now passes data.status straight to setChecked, which does the same thing as the old if/else. The class comments that describe binding as calling addItem need updating. A test should toggle a row, rebind it, and check that the switch stays checked and that preferences received exactly one write.

@@ -74,16 +74,19 @@
             AlwaysShare =  itemView.findViewById(R.id.alwaysShare);
             AlwaysShareSwitch =  itemView.findViewById(R.id.alwaysShareSwitch);
             // The listener is set once per holder and looks up the contact with getAdapterPosition
-            // at the moment of the toggle, so a recycled row stores whichever contact it currently
-            // shows, with isChecked as its status.
+            // at the moment of the toggle. The toggled status replaces the entry in dataList, so a
+            // rebound row shows the user's choice, and is then stored through preferenceManager.
             AlwaysShareSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                       if(isChecked){
-                           preferenceManager.addItem(new ContactItems(dataList.get(getAdapterPosition()).name,dataList.get(getAdapterPosition()).number,true));
-                       }else{
-                           preferenceManager.addItem(new ContactItems(dataList.get(getAdapterPosition()).name,dataList.get(getAdapterPosition()).number,false));
+                       int position = getAdapterPosition();
+                       if(binding || position == RecyclerView.NO_POSITION){
+                           return;
                        }
+                       ContactItems current = dataList.get(position);
+                       ContactItems updated = new ContactItems(current.name, current.number, isChecked);
+                       dataList.set(position, updated);
+                       preferenceManager.addItem(updated);
                 }
             });
 
@@ -93,17 +96,16 @@
 
         }
 
+        private boolean binding;
+
         public void setData(ContactItems data) {
             ContactName.setText(data.name);
             ContactNumber.setText(data.number);
-            // Because the listener is registered in the constructor, setChecked here also invokes
-            // it whenever the bound status differs from the switch's current state, which calls
-            // preferenceManager.addItem from inside binding.
-            if(data.status)
-            AlwaysShareSwitch.setChecked(true);
-            else {
-                AlwaysShareSwitch.setChecked(false);
-            }
+            // setChecked may invoke the listener; the binding flag keeps it from storing anything,
+            // so only user toggles reach preferenceManager.
+            binding = true;
+            AlwaysShareSwitch.setChecked(data.status);
+            binding = false;
         }
     }
 
